The module management tiles act as check boxes, but accessibility services cannot tell. Each tile takes every touch for itself. Yet TalkBack and similar services still see the inner check box and caption as separate items, and the tile itself has no label and no checked state. A screen-reader user cannot tell which module is selected, and hears nothing when the selection moves.

Each tile should be presented as one checkable control, labelled by its caption. It should report whether it is checked, and announce real changes of that state.

The tile is a LinearLayout that implements Checkable and inflates its own content in onFinishInflate: a CheckBox whose background is the slot's drawable, and a TextView caption. It overrides onInterceptTouchEvent to return true, so the tile handles touches as a whole and its children never get them. Checking is purely visual. setChecked recolours the caption, swaps the background colour, sets the inner box's checked flag and tints it, then invalidates.

That is the whole of the tile's outward behaviour, and none of it reaches the accessibility layer. The tile sets no content description, so it has no label of its own. It does not mark itself checkable, so its node reports neither a checkable role nor a checked state. Its children are still ordinary, important views, so an accessibility service walks into them. It finds a check box that the user cannot actually operate, because touches never reach it, next to a separate text node.

The tile also sends no event when its state flips. The coordinator checks the chosen button and calls setChecked(false) on every other one. Each time the selection moves, the visible state changes silently for anyone relying on spoken feedback.

I want the tile to look like a single native check box to those services. That needs four things. First, the children are kept out of the accessibility tree and the tile itself is kept in. Second, the tile carries its caption as a content description. Third, its event and node information report the check box class and the current checked value. Fourth, it sends a content-changed event when the state actually changes.

A simpler route would be to leave the inner CheckBox exposed and rely on it to report its checked flag, since setChecked already calls checkBox.setChecked. But the inner box is not where the user acts. Touches are intercepted by the parent, so a service that focuses the box and sends it a click would act on a view the rest of the screen ignores. Its label would also have to come from the sibling caption. Describing the tile itself matches how touch already works: one control, one node.

For the children I set IMPORTANT_FOR_ACCESSIBILITY_NO on both the check box and the caption in inflateView, right after they are looked up. In onFinishInflate, after the colours and checked colour are settled, the tile sets IMPORTANT_FOR_ACCESSIBILITY_YES on itself. These are plain View calls from API 16, and the file already relies on setBackground from that level, so no compat helper is needed.

The label belongs in bindModel, because that is where the caption text is set and where setModel rebinds. The slot's column is used as a string resource id by footerText.setText, so I read the same resource with getResources().getText(model.column) and pass it to setContentDescription. That way the spoken label always matches the caption, for the default feed slot and for any slot the coordinator assigns later.

For the role and state I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both set the class name to CheckBox's, and both carry this.checked. The node info also sets checkable to true. I deliberately avoid getAccessibilityClassName because it only exists from API 23. Setting the class name directly on the event and node works on the API levels this file already targets. The new overrides sit between onFinishInflate and onInterceptTouchEvent, which keeps the alphabetical order the file's methods follow from getModel onward.

Announcing changes needs care with the coordinator's pattern. It calls setChecked(false) on every other tile after each selection, and most of them are already unchecked. An event on every call would flood the service. So setChecked compares the incoming value with the stored one before assigning it. It only sends TYPE_WINDOW_CONTENT_CHANGED when they differ, after the visual update and the invalidate. The visual path itself stays unconditional, exactly as today, so colours and tint are applied on every call.

That comparison exposes a quirk in toggle. Today it flips this.checked first and then calls setChecked(this.checked). With the new comparison, setChecked would see no difference and toggle would never announce anything. So toggle now passes the flipped value directly with setChecked(!this.checked). Its visible outcome is unchanged: the flag ends up inverted and every visual follows it. Its comment is updated to say that the notification follows as well. The class comment at the top gains a sentence saying the tile is exposed to accessibility services as one labelled check box.

Take an example. A tile starts unchecked, and the coordinator calls setChecked(true) when the user taps it. Today the caption turns checkedColor, the background turns white via activeColor, the box is checked and tinted, and the tile's node still reports no checkable state and no label. After the change the visuals are identical, changed is true, a content-changed event goes out, and the node reports a checked check box labelled with the caption, for example the feed string for the default slot. A second example is the coordinator calling setChecked(false) on a tile that is already unchecked. Both today and after the change the colours are reapplied. After the change no event is sent, because the stored and incoming values are equal.

Some edge cases remain. setModel and setChecked already depend on onFinishInflate having run, and the new lines do not change that contract. The content description is set inside bindModel, which runs only after inflation. sendAccessibilityEvent is safe on a detached view or with accessibility off, because View checks whether accessibility is enabled before doing anything. Nothing in the model, the colours or the coordinator's calls changes, and every caller line still compiles and behaves as before.

A test should pin down four things. First, after setModel the content description equals the slot's caption string. Second, the node info from createAccessibilityNodeInfo is checkable, carries CheckBox's class name, and mirrors isChecked after setChecked(true) and setChecked(false). Third, the two children report IMPORTANT_FOR_ACCESSIBILITY_NO. Fourth, toggle still inverts isChecked. With accessibility enabled, the test should also check that setChecked on an unchanged value sends no event, while a real transition sends one.

@@ -2,7 +2,8 @@
  * Checkable tile that shows one ModuleSlot as a drawable-backed check box above a caption. Its
  * content layout is inflated into itself in onFinishInflate, which also loads the colors, so
  * setModel and setChecked work only after that point. Checking changes the caption color,
- * background, box state and box tint together.
+ * background, box state and box tint together. Accessibility services see the tile as a single
+ * check box labelled by its caption, and are told when its checked state changes.
  */
 package ca.torvotix.modulesmanagement.ui.customviews;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -60,13 +63,19 @@
     checkBox = (CheckBox) root.findViewById(R.id.module_management_image);
     footerText = (TextView) root.findViewById(R.id.module_management_footer_text);
 
+    // The tile speaks for its children: the box and caption are described through the tile
+    // itself, so they are kept out of the accessibility tree.
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    footerText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     bindModel();
   }
 
   private void bindModel() {
     checkBox.setBackground(ContextCompat.getDrawable(getContext(), model.row));
     footerText.setText(this.model.column);
-
+    // Children are hidden from accessibility, so the caption is also the tile's spoken label.
+    setContentDescription(getResources().getText(this.model.column));
   }
 
   public ModuleSlot getModel() {
@@ -87,6 +96,23 @@
     // The checked color follows the custom theme when one exists, otherwise the header color
     // resource.
     checkedColor = Style.hasCustomTheme() ? Style.getThemeColor(getContext()) : ContextCompat.getColor(getContext(), R.color.module_management_fragment_header_color);
+    setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    // Reported as a check box so services describe the tile the same way as a native one.
+    event.setClassName(CheckBox.class.getName());
+    event.setChecked(this.checked);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(CheckBox.class.getName());
+    info.setCheckable(true);
+    info.setChecked(this.checked);
   }
 
   // Touches are handled by the button as a whole, never by its children
@@ -97,6 +123,7 @@
 
   @Override
   public void setChecked(boolean checked) {
+    boolean changed = this.checked != checked;
     this.checked = checked;
 
     // Checked: the caption and box tint use the checked color on the active background. Unchecked:
@@ -107,6 +134,12 @@
 
     ThemeTintUtils.tintButton(this.checkBox, this.checked ? checkedColor : inactiveColor);
     invalidate();
+
+    // Only real transitions are announced; the coordinator unchecks every other tile on each
+    // selection, and most of those are already unchecked.
+    if (changed) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void setModel(ModuleSlot model) {
@@ -118,8 +151,8 @@
 
   @Override
   public void toggle() {
-    // Flips the flag and then routes through setChecked, so all the visuals follow the new state.
-    this.checked = !this.checked;
-    setChecked(this.checked);
+    // Routes the flipped state through setChecked, so all the visuals and the accessibility
+    // notification follow the new state.
+    setChecked(!this.checked);
   }
 }
